ReleaseDto carries its four-element layout as bare numbers in two places: the mask-taking constructor checks against a literal 15, and write$Self$releases_release encodes at literal indices 0 to 3. The same constructor also repeats, line for line, the four field assignments of the plain constructor. Adding or reordering a field means touching several spots that nothing ties together, and a missed one fails quietly. The layout should be stated once, the required mask should follow from it, and field assignment should happen in one place. Behaviour, including missing-field errors and the encoded output, must stay exactly as it is.

ReleaseDto has two constructors. The plain one takes the four strings and assigns them. The other is the one ReleaseDtoSerializer calls with a mask and a marker. It first checks that mask & 15 equals 15 and calls PluginExceptionsKt.throwMissingFieldException(mask, 15, ReleaseDtoSerializer.descriptor) if it does not. Then it repeats the same four assignments. Further down, write$Self$releases_release writes releaseName, releaseUrl and releaseDate at element indices 0, 1 and 2, and commits at index 3 as a nullable element.

None of those numbers is named. The 15 is really "one bit for each of the four elements", and the indices are the element positions in the descriptor. Both facts come from the same layout, but nothing in the class says so. Someone adding a fifth field has to know to change 15 to 31 in two places, add an assignment in two constructors, and pick the next index in the writer. If they change only some of these, nothing fails at compile time. The class simply accepts incomplete input or writes to the wrong slot.

I want to name the four indices once as private constants. The required mask should then be built from them: (1 << RELEASE_NAME_INDEX) | (1 << RELEASE_URL_INDEX) | (1 << RELEASE_DATE_INDEX) | (1 << COMMITS_INDEX). That is 1 | 2 | 4 | 8, which is 15, so the check is numerically unchanged. The writer uses the index constants, so the descriptor positions appear once in this class. The constants stay private. The serializer lives in another file and probably keeps its own indices, and I am not widening this class's surface to share them. The javadoc on the constants says they follow the descriptor order, which is the contract the serializer depends on.

For the duplicated assignments, the mask constructor can delegate with this(releaseName, releaseUrl, releaseDate, commits) and run the mask check afterwards. Java requires this(...) to be the first statement, so the check cannot stay in front. The other way to keep it first would be a static helper inside the argument list that validates the mask and returns one of the strings. That reads worse and hides the check. Running the check after assignment changes nothing a caller can observe. When the mask is incomplete, throwMissingFieldException throws, the constructor never returns, and no half-built object escapes. The plain constructor becomes the single place that sets fields, and I add a short javadoc saying so, so that nobody reintroduces assignments in the other constructor.

Two examples of mask values. With mask 15, the old code passes the check and assigns the fields. The new code assigns them through delegation and then passes (15 & 15) == 15. The result is the same ReleaseDto. With mask 7, meaning body was never read, the old code compares 7 & 15 = 7 against 15 and throws with arguments (7, 15, descriptor). The new code assigns first, then compares 7 & 15 = 7 against the computed 15 and throws with the same (7, 15, descriptor). The exception type and its message inputs are identical. A mask with extra high bits, say 31, still passes, because only the low four bits are compared, as before.

The writer's output does not change. encodeStringElement is still called for the first three fields at positions 0, 1 and 2, in that order. encodeNullableSerializableElement with StringSerializer.INSTANCE is still called at position 3, so the JSON written for a release, and any saved form of it, stays as it is. Ktor decoding of List<ReleaseDto> in the fetch path goes through the serializer's deserialize, which calls the mask constructor with the same six arguments, so callers are unaffected.

The public names stay as they are: the Companion field, both constructor signatures, write$Self$releases_release, and the getters. The serializer refers to the constructor and the static writer by those exact names. The existing javadoc on the mask constructor, saying bit i is set when element i was read and all four are required, stays true and needs no change.

A test should cover three things. Decoding an object with all four keys produces a ReleaseDto whose getters return the values. Decoding one without body fails with kotlinx.serialization's missing-field exception naming that element. Encoding a ReleaseDto with a null commits value round-trips to an equal toString. Together these confirm that the mask value and the element order survive the renaming.

I am keeping the scope to this layout and the constructor duplication. toString, the getters and the class-level comment are left alone, because they do not encode the element layout and are not duplicated.

@@ -22,11 +22,22 @@
         /** Found by kotlinx.serialization through this field when Ktor decodes a list of these. */
         public static final ReleaseDtoCompanion Companion = new ReleaseDtoCompanion();
 
+        /** Element indices, in the order ReleaseDtoSerializer.descriptor declares them. */
+        private static final int RELEASE_NAME_INDEX = 0;
+        private static final int RELEASE_URL_INDEX = 1;
+        private static final int RELEASE_DATE_INDEX = 2;
+        private static final int COMMITS_INDEX = 3;
+
+        /** One bit per element; every element is required, so a complete read sets all of them. */
+        private static final int ALL_ELEMENTS_MASK = (1 << RELEASE_NAME_INDEX) | (1 << RELEASE_URL_INDEX)
+                | (1 << RELEASE_DATE_INDEX) | (1 << COMMITS_INDEX);
+
         private final String releaseName;
         private final String releaseUrl;
         private final String releaseDate;
         private final String commits;
 
+        /** The single place where the fields are assigned; the mask constructor delegates here. */
         public ReleaseDto(String releaseName, String releaseUrl, String releaseDate, String commits) {
             this.releaseName = releaseName;
             this.releaseUrl = releaseUrl;
@@ -37,20 +48,17 @@
         /** Used by ReleaseDtoSerializer: bit i of mask is set when element i was read; all four are required. */
         public ReleaseDto(int mask, String releaseName, String releaseUrl, String releaseDate, String commits,
                 SerializationConstructorMarker marker) {
-            if ((mask & 15) != 15) {
-                PluginExceptionsKt.throwMissingFieldException(mask, 15, ReleaseDtoSerializer.descriptor);
+            this(releaseName, releaseUrl, releaseDate, commits);
+            if ((mask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+                PluginExceptionsKt.throwMissingFieldException(mask, ALL_ELEMENTS_MASK, ReleaseDtoSerializer.descriptor);
             }
-            this.releaseName = releaseName;
-            this.releaseUrl = releaseUrl;
-            this.releaseDate = releaseDate;
-            this.commits = commits;
         }
 
         public static void write$Self$releases_release(ReleaseDto self, CompositeEncoder out, SerialDescriptor desc) {
-            out.encodeStringElement(desc, 0, self.releaseName);
-            out.encodeStringElement(desc, 1, self.releaseUrl);
-            out.encodeStringElement(desc, 2, self.releaseDate);
-            out.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.commits);
+            out.encodeStringElement(desc, RELEASE_NAME_INDEX, self.releaseName);
+            out.encodeStringElement(desc, RELEASE_URL_INDEX, self.releaseUrl);
+            out.encodeStringElement(desc, RELEASE_DATE_INDEX, self.releaseDate);
+            out.encodeNullableSerializableElement(desc, COMMITS_INDEX, StringSerializer.INSTANCE, self.commits);
         }
 
         public String getReleaseName() {
